A punch error carries a message key and the arguments to bind into the message string, but it cannot produce that string. Every screen or report that shows one has to look up the key and bind the arguments itself, and arguments can only be added as strings, so numbers and dates are fixed in one format before the reader's language is known.

An error should give its readable text for a given set of messages and a locale, and accept numbers and dates as arguments. An unknown message key must still yield something useful. Existing callers and the serialized form must stay as they are.

The comment on m_arguments says what the list is for: the values to bind into the message string. The class holds the key and the values, but nothing in it performs the binding. Whoever receives a PunchError takes the two parts out and does the work, so the rule for combining them probably exists in more than one place, or gets invented again with each new screen.

The second half of the gap is addArgument, which takes a String and nothing else. A caller with a count of minutes or a punch time has to turn it into text before adding it. That happens where the error is raised, probably on the server, where the language of the person who will read it is not necessarily known. By the time the message is built, the number or date is gone and only one spelling of it remains.

The two halves belong together. Binding with a locale is worth little if every value is already a string, and typed values are worth little without a locale-aware way to bind them. I therefore treat this as one feature: an error can render itself, and it can hold the values that rendering needs.

For the binding I use MessageFormat from the standard library. It numbers its placeholders from zero, which matches an ordered list of arguments, and it takes a locale for numbers and dates. A small replacement loop of my own would cover plain strings but would have to grow number and date handling at once, so there is no case for it.

Take a key punch.tooLate with the string arguments 4711 and 08:15, and a bundle that maps the key to "Employee {0} punched at {1}". Today the error can only hand over the key and the list [4711, 08:15], and the caller does the rest. With the new method the same error and bundle give "Employee 4711 punched at 08:15". String arguments go in unchanged, so errors built by existing code render sensibly without being touched.

The second example shows why the type matters. An Integer of 1234 passed to addArgument does not compile today, so the caller converts it and the text is 1234 for everyone. With the wider method and the pattern "{0} minutes", a US locale gives "1,234 minutes" and a German locale gives "1.234 minutes". The other side of this is that an identifier should still be added as a String, because a numeric one would pick up grouping separators. I say so in the comment, since it is an easy mistake to make.

For the wider addArgument I choose Serializable as the parameter type rather than Object. PunchError is Externalizable, so its arguments have to survive being written to a stream, and a value that cannot be serialized should be refused by the compiler instead of failing later in transport. Separate overloads for Number and Date would look more precise, but a call with a literal null would then be ambiguous beside the String version. With String and Serializable, String is the more specific type, so such a call still compiles and still picks the String method.

The String method stays with its exact signature, so code compiled against it keeps linking. It now passes its value to the wider method, and the existing body with its lazily created list lives there. The behaviour for strings is the same: the list is created on the first call and the value is appended. The cast in the String method is needed, because without it the call would resolve to the method itself.

The locale is an explicit parameter instead of being read from the bundle. A bundle reports the locale of the file that was actually found, which may be the base file with an empty locale when no translation exists. The reader's date and number conventions should not depend on that. Next to the method that takes a bundle I offer one that takes the pattern directly, because message texts may well be kept somewhere other than a ResourceBundle, and the bundle method needs that step anyway.

A key that is missing from the bundle needs a decision. Letting MissingResourceException escape would mean that one untranslated key can stop a whole list of punch errors from being shown. I return the key followed by the arguments, so the first example without a bundle entry reads "punch.tooLate [4711, 08:15]". It is not pretty, but it names the problem and loses nothing. An error with no arguments gives just the key. The public constructor without parameters also allows an error with no key at all, and getString rejects null, so that case takes the same route and shows the word null. A faulty pattern, or a date placeholder that meets a string, is different: that is a mistake in the messages or the calling code, and the IllegalArgumentException from MessageFormat is left to surface.

A null argument list means no arguments, so rendering uses an empty array for it. The pattern still goes through MessageFormat in that case. Skipping it would make apostrophes behave differently depending on whether an error happens to have arguments: the pattern "Can''t punch" would come out with two apostrophes in one case and one in the other. Keeping one quoting rule is easier on whoever writes the messages. A placeholder with no matching argument is left as it stands, so "{1}" remains visible as "{1}" when only one value was added.

Serialization needs no change. I add no field, and the list was already a raw ArrayList, so a Date or an Integer inside it is just another element. What does still have to be checked is code that reads getArguments and casts each element to String. It is safe as long as callers add only strings, but it would fail once someone adds a number for it to read. I note on the getter that elements may be of other types and that the result may be null, so the risk is stated where such code looks first.

The class comment says this is a transfer object without business logic or validation, and I want that to stay true. Rendering reads two fields and changes neither, and it decides nothing about the punch itself. I add a sentence to the class comment, so that the new methods do not read as an invitation to put rules here. Dates are rendered in the time zone of the running JVM, because MessageFormat does that by default. For punches recorded in another zone the caller may still prefer to pass a prepared string, and the comment on the wider addArgument mentions it.

Tests should pin the two examples in both locales, the fallback with and without arguments, an error with no key, and an error whose list was never created. One more should add a string through the old signature and confirm that the list holds that same string. A round trip through an object stream with a Date among the arguments, rendered before and after in the same locale, would show that typed values travel intact.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <p>Title: PunchError</p>
@@ -17,6 +22,10 @@
  * This class is a DTO (Data Transfer Object). It has no side
  * effect when constructed, does not implement any business
  * logic and does not do any validation.
+ * 
+ * It can render its message key and arguments as readable text,
+ * see formatMessage. Rendering only reads the error, it never
+ * changes it.
  * </p>
  */
 public class PunchError implements Externalizable {
@@ -31,13 +40,17 @@
     
     /**
      * the key to the message that 
-     * represents the error.
+     * represents the error. The message itself is a 
+     * java.text.MessageFormat pattern.
      */
     String m_messageKey;
     
     /**
      * the arguments to bind into the 
-     * message string.
+     * message string. The first argument replaces {0}, 
+     * the second {1} and so on. The elements are strings, 
+     * or other serializable values such as numbers and 
+     * dates that are formatted for the reader's locale.
      */
     ArrayList m_arguments;
     
@@ -95,7 +108,8 @@
         m_messageKey = messageKey;
     }
     /**
-     * @return Returns the arguments.
+     * @return Returns the arguments, or null if there are none. The elements
+     * are not necessarily strings, see addArgument(Serializable).
      */
     public Collection getArguments()
     {
@@ -112,6 +126,19 @@
      * add a single argument.
      */
     public void addArgument(String argument)
+    {
+        // The cast selects the general method below.
+        addArgument((Serializable)argument);
+    }
+    /**
+     * add a single argument that is formatted when the message is built, 
+     * for example a number or a date. 
+     * 
+     * Add identifiers as strings, since numbers may get grouping separators. 
+     * Dates are shown in the time zone of the JVM that builds the message; 
+     * add a prepared string if another zone is wanted.
+     */
+    public void addArgument(Serializable argument)
     {
         // The list is created lazily, so an error with no arguments serializes a null list rather
         // than an empty one.
@@ -122,6 +149,63 @@
     }
     
   
+    /**
+     * Build the readable text of this error from a bundle of messages.
+     * 
+     * If the bundle has no message for the key, the key itself is returned, 
+     * followed by the arguments if there are any.
+     * 
+     * @param bundle The messages, by message key.
+     * @param locale The locale used to format numbers and dates.
+     * @return Returns the text to show to the reader.
+     */
+    public String formatMessage(ResourceBundle bundle, Locale locale)
+    {
+        if(m_messageKey == null){
+            return describeUnresolved();
+        }
+        String pattern;
+        try {
+            pattern = bundle.getString(m_messageKey);
+        } catch (MissingResourceException e) {
+            // One missing message must not keep the other errors from being shown.
+            return describeUnresolved();
+        }
+        return formatMessage(pattern, locale);
+    }
+    /**
+     * Build the readable text of this error from a message pattern.
+     * 
+     * The pattern follows the rules of java.text.MessageFormat, also when 
+     * there are no arguments, so a single quote is always written twice.
+     * 
+     * @param pattern The message that belongs to the message key.
+     * @param locale The locale used to format numbers and dates.
+     * @return Returns the pattern with the arguments filled in.
+     */
+    public String formatMessage(String pattern, Locale locale)
+    {
+        Object[] arguments = new Object[0];
+        if(m_arguments != null){
+            arguments = m_arguments.toArray();
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(arguments);
+    }
+    /**
+     * @return Returns the key and the arguments, for use when there is no message.
+     */
+    private String describeUnresolved()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(m_messageKey);
+        if(m_arguments != null && !m_arguments.isEmpty()){
+            buffer.append(" ");
+            buffer.append(m_arguments);
+        }
+        return buffer.toString();
+    }
+    
     /**
      * @see java.lang.Object#toString()
      */
